The JSON body for an install result is built in one long, deeply nested method. The code that turns an image into a fileUrl/fileName object is written out twice, once for product images and once for the overall images, so any change to how images are sent has to be made in two places and kept in step by hand. The overall section also cannot be built on its own. I would like the serializer split into parts: each result entry, the overall section and each image can be built separately, and both image lists share one image format. The JSON the server receives must stay byte-for-byte the same.

Right now toObj does everything in one method. It writes id, then walks resultList by index. For each non-null ResultItem it writes orderProductId and, if the item has images, walks them by a second index, building a fileUrl/fileName object for each. Then, if whole is set, it does nearly the same thing again for WholeInfo: orderProductId, remark, and a second hand-written image loop. The two image loops differ only in the element type, ProductItemCtrl.ResultItem.InstallImage versus WholeInfo.InstallImage, and in local names. The nesting reaches five levels inside the product branch, which makes it hard to see which key belongs to which object.

The real cost is the duplication. The body has a single notion of what an image entry looks like: a fileUrl key and a fileName key, with null entries skipped. That notion is encoded twice. If the server ever wants an extra image field, or a different rule for incomplete images, someone has to remember to change both loops, and nothing in the code links them.

I want three things. First, one helper that decides how an image object looks, used by both image lists. Second, a separate builder for one resultList entry. Third, a toObj on WholeInfo itself, so the overall section owns its own serialization and the outer toObj becomes short: id, the resultList array, and the whole object when present. WholeInfo.InstallImage also gets a small toObj that delegates to the shared image helper, so the whole loop reads naturally.

The two InstallImage types have no common supertype, and ProductItemCtrl's class lives elsewhere and is not mine to change here. So the shared helper cannot take "an image". It takes the two field values instead. I give the parameters the type Object rather than String, because I have not checked the declared types of ProductItemCtrl.ResultItem.InstallImage's fields, and an Object parameter accepts whatever they are. On the org.json side this changes nothing: the platform JSONObject has no put overload for String, so a String value already went through put(String, Object) before, and it still does. I also considered giving ProductItemCtrl's image a toObj of its own. That means touching another class for a change that belongs to this body, so the product image is serialized through the helper from here.

The helpers for the result entry and the image are private static methods of the outer class. WholeInfo.toObj is public, because building the overall section on its own is part of what is wanted. The nested InstallImage can call the outer private static helper because nested classes share access in Java. The outer toObj keeps its signature, including throws Exception, so the activity still calls bean.toObj() and hands the result to the presenter unchanged. The field names, the WholeInfo default of "0" for orderProductId, and the default empty list are all untouched, so callers that create a WholeInfo and new InstallImage instances, set their fields and assign bean.whole compile and behave as before.

Output must not move by a single key. Key order in the platform JSONObject follows insertion order. So each builder writes its keys in the same sequence as the present code: id before resultList before whole at the root, orderProductId before installImage in an entry, orderProductId then remark then installImage in the whole object, and fileUrl then fileName in an image. The existing conditions carry over word for word. The installImage array is written only when the list is non-null and its size is not 0. Null result entries and null image entries are skipped. The whole key is written only when whole is non-null. resultList is always written, even when empty, and the comment saying so stays next to that put.

The loops change from index-based get(i) to for-each. For the ArrayList that the field defaults to, and the list the activity assigns, the visiting order is the same. A null resultList still throws a NullPointerException, as size() did before. A null image list on either side is still guarded by the same null check before iteration.

Null field values behave as before, because the same put calls are made with the same values. If remark is null, put removes the key, so the whole object has no remark key, exactly as today. The same holds for a null id or a null fileUrl. I am deliberately not changing that here. Dropping images without a URL, or sending explicit nulls, would change what the server receives, and this task is about structure, not protocol.

For example, take one ResultItem with an orderProductId of 12 and a single image with fileUrl "a.jpg" and fileName "a", plus a WholeInfo with remark "done" and no images. Today the result is id, then a resultList holding one object with orderProductId 12 and installImage [{fileUrl "a.jpg", fileName "a"}], then whole with orderProductId "0" and remark "done". After the split, resultItemToObj produces that same entry through imageToObj, WholeInfo.toObj produces the same whole object, and the root has the same three keys in the same order. Now take a bean with an empty resultList and whole left null. Today that gives id plus an empty resultList array. After the split, the for-each runs zero times and the whole branch is skipped, so the output is again id plus an empty array.

The comments need care. The class header comment still describes what toObj writes, and that stays true, so I only add a sentence saying that the whole object and each image build their own JSON through a shared image format. I add a short doc to the whole field saying it is serialized through WholeInfo.toObj and left out when null. The toObj doc comment stays as it is, since its description of skipped entries, conditional keys and the example remains accurate. New doc comments on the helpers restate the conditions they enforce.

A test should pin down equality of output, not structure. It should build a bean with mixed content: a null ResultItem, an item without images, an item with a null image among real ones, and a WholeInfo with a null remark and two images. Then it should compare toObj().toString() against the string the present code yields, so key order is checked as well. A second case should check that WholeInfo.toObj on its own equals the whole value inside the full body. A third should check that an empty resultList with a null whole gives exactly the id and an empty resultList array.

@@ -2,6 +2,8 @@
  * Request body for submitting an install result, converted to JSON by toObj. The activity fills in
  * id, one ResultItem per product control, and a WholeInfo holding the overall images and the
  * remark. toObj writes id and a resultList array, and adds a whole object when whole is set.
+ * The whole object and each image build their own JSON, and product images go through the same
+ * image helper, so both image lists are always sent in one shape.
  */
 package com.zx.eselected.install.order.commitresult;
 
@@ -29,12 +31,46 @@
         public static class InstallImage {
             public String fileUrl;
             public String fileName;
+
+            /**
+             * Builds one image entry with fileUrl and fileName, in the shape shared with product
+             * images.
+             */
+            public JSONObject toObj() throws Exception {
+                return imageToObj(fileUrl, fileName);
+            }
         }
 
         public List<InstallImage> installImage = new ArrayList<>();
 
+        /**
+         * Builds the whole object alone: orderProductId and remark, plus an installImage array
+         * only when the list has entries. Null image entries are skipped.
+         */
+        public JSONObject toObj() throws Exception {
+            JSONObject wholeObj = new JSONObject();
+
+            wholeObj.put("orderProductId", orderProductId);
+
+            wholeObj.put("remark", remark);
+
+            if (installImage != null && installImage.size() != 0) {
+                JSONArray wholeImageArr = new JSONArray();
+                for (InstallImage wholeInstallImage : installImage) {
+                    if (wholeInstallImage != null) {
+                        wholeImageArr.put(wholeInstallImage.toObj());
+                    }
+                }
+                wholeObj.put("installImage", wholeImageArr);
+            }
+            return wholeObj;
+        }
+
     }
 
+    /**
+     * Serialized through WholeInfo.toObj; the whole key is left out of the body while this is null.
+     */
     public WholeInfo whole = null;
 
     /**
@@ -48,66 +84,52 @@
         rootJson.put("id", id);
 
         JSONArray resultListArr = new JSONArray();
-        ProductItemCtrl.ResultItem resultItem = null;
-        for (int i = 0; i < resultList.size(); ++i) {
-            resultItem = resultList.get(i);
+        for (ProductItemCtrl.ResultItem resultItem : resultList) {
             if (resultItem != null) {
-                JSONObject resultItemObj = new JSONObject();
-
-                resultItemObj.put("orderProductId", resultItem.orderProductId);
-
-                List<ProductItemCtrl.ResultItem.InstallImage> installImage = resultItem.installImage;
-                if (installImage != null && installImage.size() != 0) {
-                    JSONArray installImageArr = new JSONArray();
-                    ProductItemCtrl.ResultItem.InstallImage imageItem = null;
-                    for (int k = 0; k < installImage.size(); ++k) {
-                        imageItem = installImage.get(k);
-                        if (imageItem != null) {
-                            JSONObject imageItemObj = new JSONObject();
-
-                            imageItemObj.put("fileUrl", imageItem.fileUrl);
-                            imageItemObj.put("fileName", imageItem.fileName);
-
-                            installImageArr.put(imageItemObj);
-                        }
-                    }
-                    resultItemObj.put("installImage", installImageArr);
-                }
-                resultListArr.put(resultItemObj);
+                resultListArr.put(resultItemToObj(resultItem));
             }
         }
         // The resultList key is always written, even as an empty array.
         rootJson.put("resultList", resultListArr);
 
         if (whole != null) {
-            JSONObject wholeObj = new JSONObject();
-
-            wholeObj.put("orderProductId", whole.orderProductId);
-
-            wholeObj.put("remark", whole.remark);
-
-            List<WholeInfo.InstallImage> installImages = whole.installImage;
-            if (installImages != null && installImages.size() != 0) {
-                JSONArray wholeImageArr = new JSONArray();
-                WholeInfo.InstallImage wholeInstallImage = null;
-                for (int i = 0; i < installImages.size(); ++i) {
-                    wholeInstallImage = installImages.get(i);
-                    if (wholeInstallImage != null) {
-                        JSONObject wholeImageItemObj = new JSONObject();
-
-                        wholeImageItemObj.put("fileUrl", wholeInstallImage.fileUrl);
-                        wholeImageItemObj.put("fileName", wholeInstallImage.fileName);
-
-                        wholeImageArr.put(wholeImageItemObj);
-                    }
-                }
-                wholeObj.put("installImage", wholeImageArr);
-            }
-
-
-            rootJson.put("whole", wholeObj);
+            rootJson.put("whole", whole.toObj());
         }
 
         return rootJson;
     }
+
+    /**
+     * Builds one resultList entry: orderProductId, plus an installImage array only when the item
+     * has images. Null image entries are skipped.
+     */
+    private static JSONObject resultItemToObj(ProductItemCtrl.ResultItem resultItem) throws Exception {
+        JSONObject resultItemObj = new JSONObject();
+
+        resultItemObj.put("orderProductId", resultItem.orderProductId);
+
+        List<ProductItemCtrl.ResultItem.InstallImage> installImage = resultItem.installImage;
+        if (installImage != null && installImage.size() != 0) {
+            JSONArray installImageArr = new JSONArray();
+            for (ProductItemCtrl.ResultItem.InstallImage imageItem : installImage) {
+                if (imageItem != null) {
+                    installImageArr.put(imageToObj(imageItem.fileUrl, imageItem.fileName));
+                }
+            }
+            resultItemObj.put("installImage", installImageArr);
+        }
+        return resultItemObj;
+    }
+
+    /**
+     * The one place that decides how an image entry looks, shared by product and whole images.
+     */
+    private static JSONObject imageToObj(Object fileUrl, Object fileName) throws Exception {
+        JSONObject imageItemObj = new JSONObject();
+
+        imageItemObj.put("fileUrl", fileUrl);
+        imageItemObj.put("fileName", fileName);
+
+        return imageItemObj;
+    }
 }
